Binding the slider tile to a view whose root is not a ConstraintLayout fails only after both image lookups succeed, with a bare ClassCastException that names neither the layout nor the view received. The wrong root should be rejected up front with a clear message.

Today bind looks up channel_player_slider_image and then channel_player_song_cover under whatever view it receives. Only once both are found does it cast rootView to ConstraintLayout to build the binding. If a caller hands bind the wrong view, for example a wrapper FrameLayout that holds the tile's children, both lookups pass. The cast then throws a ClassCastException that mentions only the two classes. Nothing ties it to this layout. The root type is never checked before that point, so the failure surfaces late and without the context the missing-ID path gives.

I want the root type checked first, before any lookup. A mismatch should throw an IllegalArgumentException that names channel_player_slider_tile and the class actually received. A wrong root is a wrong argument rather than a missing required child, so I keep it apart from the NullPointerException raised for absent IDs. After the check I hold the root in a typed ConstraintLayout local and pass that to the constructor, so no unchecked cast is left at the end. I also update the header comment so it describes the new first step alongside the missing-ID behaviour.

Some cases change. A FrameLayout containing both IDs now gets "Root view of channel_player_slider_tile must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout that also lacks the slider image used to get the NullPointerException for the missing ID. It now gets the IllegalArgumentException, because the root check comes first. A correct ConstraintLayout root behaves exactly as before, and so does the lookup order and message for missing IDs. The adapter binds through inflate, whose root comes from the layout itself and is probably a ConstraintLayout, so it is unaffected. This check does not detect a parent that happens to be a ConstraintLayout itself. Covering that would take a different approach.

A test should pin three cases: bind on a non-ConstraintLayout root throws IllegalArgumentException with the class name in the message, even when both children are present. A correct root still binds both image fields. A missing song cover under a ConstraintLayout still throws the NullPointerException naming channel_player_song_cover.

@@ -1,8 +1,9 @@
 /*
  * Binds the channel_player_slider_tile layout, which places two Fresco SimpleDraweeView image
  * views under a ConstraintLayout root. Callers inflate the tile, optionally adding it to a parent.
- * bind then finds the slider image first and the song cover second, throwing a
- * NullPointerException that names whichever ID is absent first.
+ * bind first requires the root to be a ConstraintLayout, throwing an IllegalArgumentException
+ * that names the class received otherwise. It then finds the slider image first and the song
+ * cover second, throwing a NullPointerException that names whichever ID is absent first.
  */
 package welvifen.app.databinding;
 
@@ -68,6 +69,14 @@
 
   @NonNull
   public static ChannelPlayerSliderTileBinding bind(@NonNull View rootView) {
+    // The tile root must be a ConstraintLayout. Checking it before the lookups reports a wrong
+    // root clearly instead of failing at the final cast after both children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of channel_player_slider_tile must be a "
+          .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout tileRoot = (ConstraintLayout) rootView;
+
     // id holds the first required view that could not be found.
     int id;
     missingId: {
@@ -84,8 +93,8 @@
       }
 
       // Reached only when both image views were found.
-      return new ChannelPlayerSliderTileBinding((ConstraintLayout) rootView,
-          channelPlayerSliderImage, channelPlayerSongCover);
+      return new ChannelPlayerSliderTileBinding(tileRoot, channelPlayerSliderImage,
+          channelPlayerSongCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
